The evaluation screen loses the stars and comments a user has given the individual commodities whenever it is recreated, for example after rotating the phone or after the app is brought back from the background. Every row silently returns to five stars and an empty comment, and those defaults are what get submitted. Leaving with the return button or the back key also throws away everything typed, with no warning. Unsent commodity ratings and comments should survive a recreation. The user should be asked before leaving a screen that already holds their input.

The screen builds its whole state in initWidgetData, which onCreate calls right after setContentView. For each commodity of the order it creates a CommodityEvaluation with score "5" and commonttext "", puts it into list_Evaluations, and only then creates MyAdapter. The adapter's rows copy the stored score and text into their RatingBar and EditText, and the row listeners write the user's changes back into the same objects by position. The submit loop later serialises list_Evaluations exactly as it stands. So list_Evaluations is the only place the user's per-commodity input lives.

That is the cause of the loss. When the activity is destroyed and recreated, onCreate runs again, initWidgetData rebuilds list_Evaluations from the intent's order with the defaults, and nothing carries over the values the listeners had written. The ListView rows cannot rescue it either. Every row inflates the same layout, so all the comment boxes share one id, and as far as I know an AdapterView freezes only itself and not its children. The merchant RatingBar and merchant EditText are different: they are single views with their own ids in the activity layout, so the platform probably restores them on its own after onCreate, overriding the setRating(5.0f) default. The gap is therefore specific to the commodity rows, and it is the more harmful one because it is silent. The user sees five stars again, may not notice, and submits ratings they never chose.

Take an order of two commodities. The user gives the first three stars, writes "颜色不错" in its box, then rotates. Today list_Evaluations comes back as two entries of score "5" with empty text. The rows show five stars and empty boxes, and a submit sends score "5" and commonttext "" for the first commodity. With state saved per position, the first entry comes back as score "3" with text "颜色不错", the rows bind to those values, and the JSON carries them.

I am keeping the state as two parallel String arrays saved in onSaveInstanceState, one for scores and one for comment texts, indexed like list_Evaluations. The file already relies on index i of list_Evaluations pairing with index i of list_commodity, and the order itself is rebuilt from the intent extra, which survives recreation. So positions are the natural key, and I do not need CommodityEvaluation to be Parcelable or Serializable. That would be a change to an entity class outside this screen that other code may use. Scores are already strings such as "5" or "3" because the rating listener stores (int)rating+"", and getView turns them back with Float.parseFloat, so restored values take exactly the path fresh ones take. The keys go into two private constants next to the other fields.

Restoring belongs inside initWidgetData, after the default loop and before MyAdapter is created, so initWidgetData now takes the Bundle from onCreate. Doing it there rather than in onRestoreInstanceState matters for two reasons. First, getView reads list_Evaluations.get(position) the moment the adapter is attached. Second, setListViewHeightBasedOnChildren measures freshly inflated rows right after setAdapter. If the values were applied later, the rows would first bind the defaults and the measured height would ignore a restored multi-line comment. Applying them before the adapter exists means the first bind and the measurement both see the user's values.

The saved arrays are applied only when both are present and both lengths equal list_Evaluations.size(). Since the order comes from the same extra, a mismatch should not happen. If it ever did, writing by index could attach one commodity's comment to another commodity, and falling back to defaults is the lesser harm. The default loop stays untouched, so sellerid, orderId and the other fields are set exactly as before. Only score and commonttext are overwritten from the saved state.

The second half of the same problem is leaving on purpose. onfinishActivity, the return button's handler, simply calls finish(), and the back key does the same through the default onBackPressed. A user who has typed a long merchant comment loses it with one tap. I want both exits to go through one check. If nothing differs from the defaults, close at once as today. Otherwise, show a dialog that lets the user give up the evaluation or stay. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. Its texts are in Chinese like every other message on this screen. The negative button gets a null listener, so it only dismisses the dialog and the screen stays as it was.

Deciding whether there is input reads the same values the submit path reads. For the merchant that is (int) ratingBar_merchant_star.getRating() compared with 5 and the merchant box compared with "". For each commodity it is the score string compared with "5" and the comment compared with "". Using the same int truncation as the submit code keeps the two consistent. A merchant rating of 4.5 counts as changed here and would be sent as "4". A user who moves a star away and back to five has nothing that differs from what would be sent without touching it, so no prompt is fine there. getCommonttext cannot be null, because it starts as "" and the watcher only ever stores s.toString().

Callers notice one difference. Both the order detail activity and the evaluation fragment start this screen for a result. Leaving without submitting still ends with the default canceled result, since the giving-up path calls finish() without setResult, exactly as onfinishActivity does now. The result 1030 is still set only on a successful submit, and that path calls finish() directly, so it never meets the prompt. The only visible change on exit is the extra question when input exists. I am updating the comment in onfinishActivity so it mentions the question, and its remark about the canceled result stays true.

I considered simply blocking rotation in the manifest or handling configuration changes myself. That would not cover the process being killed while the user is in another app, and it sits outside this file. I also considered making the rows' EditTexts save their own state. With shared ids and recycled rows, that cannot map text back to the right commodity. Saving from list_Evaluations is the only source that is both complete and correctly positioned.

Some cases remain outside the fix. If a recreation happens while saveEvaluate's request is in flight, the callback still refers to the old activity and its loading dialog. That is a separate problem and I am leaving it alone. onSaveInstanceState runs only after onCreate has filled list_Evaluations. An order with no commodities saves two empty arrays, and both match size zero.

A test should rotate the screen after changing the first row's stars and comment. It should check that the row shows them again and that the submitted JSON's first object carries the changed score and commonttext while the other commodity objects keep "5" and "". It should press back on an untouched screen and expect an immediate close with a canceled result. It should type into the merchant box, press the return button, choose to stay, and find the text intact. Choosing to give up should close the screen with a canceled result rather than 1030.

@@ -9,8 +9,10 @@
 package com.bm.brarozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,19 +84,24 @@
 	private String sellerid = ""; // 给商家评论ID 
 	private String orderId = "";  // 订单ID
 	
+	// Keys under which the commodity rows' scores and comments survive a recreation of the screen.
+	private static final String STATE_COMMODITY_SCORES = "commodity_scores";
+	private static final String STATE_COMMODITY_TEXTS = "commodity_texts";
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity_evaluate_save);
 		// Must run after setContentView, because every findViewById inside it searches this
 		// layout.
-		initWidgetData();
+		initWidgetData(savedInstanceState);
 	}
 
     /**
 	 *	初始化组件数据
-	 */
-	private void initWidgetData(){
+	 *	@param savedInstanceState the state saved by onSaveInstanceState, or null on a first start
+	 */
+	private void initWidgetData(Bundle savedInstanceState){
 		
 		tv_public_title = (TextView)findViewById(R.id.public_tv_title);
 		tv_public_title.setText("我要评价");
@@ -152,6 +159,23 @@
 			list_Evaluations.add(commodityEvaluation);
 		}
 					
+		// After a recreation (rotation, or the process being killed in the background) the rows
+		// get back the stars and comments the user had entered instead of the defaults above.
+		// The saved arrays are used only when they match this order's commodity count, so the
+		// pairing of index i with list_commodity.get(i) is kept.
+		if (savedInstanceState != null) {
+			String[] scores = savedInstanceState.getStringArray(STATE_COMMODITY_SCORES);
+			String[] texts = savedInstanceState.getStringArray(STATE_COMMODITY_TEXTS);
+			if (scores != null && texts != null
+					&& scores.length == list_Evaluations.size() && texts.length == list_Evaluations.size()) {
+				for (int i = 0; i < list_Evaluations.size(); i++) {
+					CommodityEvaluation commodityEvaluation = list_Evaluations.get(i);
+					commodityEvaluation.setScore(scores[i]);
+					commodityEvaluation.setCommonttext(texts[i]);
+				}
+			}
+		}
+		
 		// Created only after list_Evaluations is filled, because getView reads
 		// list_Evaluations.get(position) for every row.
 		adapter = new MyAdapter();
@@ -318,6 +342,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows of lv_list are rebuilt from list_Evaluations, so their stars and comments are
+		// kept here by position; the merchant stars and comment box keep their own state.
+		String[] scores = new String[list_Evaluations.size()];
+		String[] texts = new String[list_Evaluations.size()];
+		for (int i = 0; i < list_Evaluations.size(); i++) {
+			CommodityEvaluation commodityEvaluation = list_Evaluations.get(i);
+			scores[i] = commodityEvaluation.getScore();
+			texts[i] = commodityEvaluation.getCommonttext();
+		}
+		outState.putStringArray(STATE_COMMODITY_SCORES, scores);
+		outState.putStringArray(STATE_COMMODITY_TEXTS, texts);
+	}
+
+	/**
+	 * 判断用户是否已经填写了评价内容
+	 * True when any star differs from the default 5 or any comment box holds text.
+	 */
+	private boolean hasUnsavedInput() {
+		if ((int) ratingBar_merchant_star.getRating() != 5
+				|| !et_merchant_content.getText().toString().equals("")) {
+			return true;
+		}
+		for (int i = 0; i < list_Evaluations.size(); i++) {
+			CommodityEvaluation commodityEvaluation = list_Evaluations.get(i);
+			if (!"5".equals(commodityEvaluation.getScore())
+					|| !commodityEvaluation.getCommonttext().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
 	 * 根据所有子项的高度设置ListView的高度
 	 * @param listView
@@ -357,8 +416,34 @@
 	 */	
 	public void onfinishActivity(View v){
 		// Closes without calling setResult, so the caller receives the default canceled result
-		// instead of 1030.
-		finish();
+		// instead of 1030. If the user has already entered stars or comments, asks first.
+		confirmFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the return button.
+		confirmFinish();
+	}
+
+	/**
+	 * 有未提交的评价时提示用户是否放弃，否则直接关闭
+	 */
+	private void confirmFinish() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CommodityOrderEvaluationSaveActivity.this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
